When Google Cloud Messaging is briefly unavailable during device registration, the app gives up after one try. The error is only logged, no registration id is obtained, and the caller's listener hears nothing, so push notifications stay off until something asks for registration again. Registration should recover by itself from such a temporary outage, with a small number of further tries at growing intervals, without blocking other background work. Errors that waiting cannot cure should still end the registration at once. A listener may therefore get its answer noticeably later than today, up to roughly half a minute.

The weak spot is the catch block at the end of `doInBackground`. An `IOException` is turned into the text `"Error :"` plus the exception message, and the accompanying comment says not to just keep trying to register. `onPostExecute` then logs that text and does nothing else. Whatever the cause, one failed attempt is the end of that request, and neither `registerTokenForPushNotification` nor `storeRegistrationId` runs once the exception has been thrown before them.

That is a harsh answer to one particular kind of failure. GCM reports `SERVICE_NOT_AVAILABLE` when the device cannot read the response or the server is temporarily unable to answer, and the platform guidance for it is to try again later with exponential back-off. A phone that starts the app in a tunnel meets exactly this case. Today it depends on some later call happening to ask for registration again.

The callers make this matter. `DisruptionFragment2` calls `registerForCompanion` and passes itself as the listener, while `ProfileManager` creates the singleton from a context during its own setup. Both requests probably end up in `registerInBackground`, and neither of those two lines suggests a second try if the first one comes to nothing. Retrying inside the manager therefore helps every caller, whereas retrying in the fragment would help only that screen.

The existing comment is right about one thing: an endless loop would be worse than giving up. So I want a hard limit and growing pauses. Five attempts in total, with a pause of 2000 ms before the second and a doubling after that, gives pauses of 2, 4, 8 and 16 seconds. Those add up to 30 seconds of waiting, plus the time the attempts themselves take, which covers a short loss of coverage without keeping the radio busy for long.

Not every `IOException` deserves this. A message such as `INVALID_SENDER` points to a configuration mistake, and asking four more times gives the same answer. I compare the message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, a constant of the library already in use, and treat everything else as final. Putting the constant on the left of `equals` also means an exception without a message counts as final and does not cause a second exception.

The simplest form would be a loop with a sleep inside `doInBackground`. I reject it because tasks started with `execute` share one serial background thread on current Android versions, so a sleeping registration would hold up every other `AsyncTask` in the app for up to half a minute. Letting the task finish and posting the next attempt with a delay leaves that thread free during the pauses.

An `AsyncTask` instance can be executed only once, so each attempt needs a new one. That is why I give the task its own method, `attemptRegistration`, which takes the attempt number, and let the two-argument `registerInBackground` do nothing but start attempt 1. Its signature stays as it is, so whatever calls it needs no change, and the listener and the push-server flag travel unchanged from one attempt to the next.

The decision and the scheduling sit on different sides of the task. `doInBackground` knows the exception, so it sets a `retry` field on the task; `onPostExecute` runs afterwards on the main thread, so it reads the field and schedules. `AsyncTask` guarantees that fields written in the first are visible in the second, which means no extra synchronisation is needed. The returned text is still the log message and does not have to be parsed for a verdict.

For the delay I use a `Handler` bound to the main looper. The platform wants an `AsyncTask` to be created on the main thread, and binding explicitly to `Looper.getMainLooper()` means it does not matter which thread first creates the singleton. As a field initialiser it is ready before the constructor body runs, which matters if the constructor itself starts a registration, as it probably does.

Take an attempt that fails with `SERVICE_NOT_AVAILABLE`. Under the present lines the log shows `Error :SERVICE_NOT_AVAILABLE` and the story ends. Under the new lines the same text is logged, `retry` is true because 1 is below 5, and attempt 2 starts after 2000 ms. If that one succeeds, the token takes the normal path: to the push server when `registerToPushServer` is true, otherwise into preferences. If all five fail, the fifth has 5 against the limit of 5, `retry` stays false, and nothing further is scheduled.

With `INVALID_SENDER` the two versions behave alike: `Error :INVALID_SENDER` is logged once and no second attempt follows. A first attempt that succeeds is also the same as before, since `retry` starts as false and is only ever set in the catch block. The delay comes from shifting the first pause left by the failed attempt's number minus one, so attempts 1 to 4 give 2000, 4000, 8000 and 16000 ms, nowhere near overflow.

Two requests can overlap, for example one from startup and one from the fragment. I let each keep its own sequence of attempts and do not merge them, because they can differ in listener and in where the token goes, and dropping one could silently lose a listener's answer. The cost is an occasional additional registration call, which can already happen today when two requests arrive close together.

The listener is now held during the pauses, and it can be called after the user has left the screen that supplied it. A late answer is already possible today, since registration is asynchronous, but the window grows to about 30 seconds plus the attempts. Whether `DisruptionFragment2` copes with being detached when the answer comes still has to be checked. If the process dies during a pause, the pending attempt goes with it, which is acceptable since nothing half-finished is left behind by the failed attempt.

A test should make the registration call throw `SERVICE_NOT_AVAILABLE` once and then return a token, advance the main looper by 2000 ms, and check that the token is delivered exactly once. A second case should fail every time and expect five calls and no more, with the pauses doubling. A third should throw a different message and expect a single call even after the looper has moved well past 30 seconds. Together these pin down the limit, the timing and the distinction between temporary and final errors.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,6 +29,12 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    // A registration that fails because the GCM service is unavailable is attempted this many
+    // times in total, the first attempt included.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     static final String TAG = "GCM";
 
     private static GoogleCloudMessagingManager instance = null;
@@ -53,6 +61,10 @@
     Context context;
     GoogleCloudMessaging gcm;
     String regid;
+
+    // Starts repeated registration attempts on the main thread, where an AsyncTask has to be
+    // created, whichever thread created this singleton.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private GoogleCloudMessagingManager(Context context) {
         this.context = context;
@@ -210,11 +222,33 @@
 
     /**
      * Registers the application with GCM servers asynchronously. The token is then either
-     * registered at the push server or stored in the application's shared preferences.
+     * registered at the push server or stored in the application's shared preferences. While the
+     * GCM service is temporarily unavailable, a limited number of further attempts follows.
      */
     private void registerInBackground(final MDVPushNotificationManager.MDVPushNotificationResponseListener responseListener,
                                       final boolean registerToPushServer) {
+        attemptRegistration(responseListener, registerToPushServer, 1);
+    }
+
+    /**
+     * Runs a single registration attempt on a background thread and schedules the next one if it
+     * fails for a temporary reason. Every attempt needs its own task, since an AsyncTask can be
+     * executed only once.
+     *
+     * @param responseListener
+     *            listener handed on when the token is registered at the push server, may be null
+     * @param registerToPushServer
+     *            true to send the token to the push server, false to store it in preferences
+     * @param attempt
+     *            number of this attempt, starting at 1
+     */
+    private void attemptRegistration(final MDVPushNotificationManager.MDVPushNotificationResponseListener responseListener,
+                                     final boolean registerToPushServer,
+                                     final int attempt) {
         new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground and read in onPostExecute, which runs after it.
+            private boolean retry = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -247,7 +281,9 @@
 
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
-                    // If there is an error, don't just keep trying to register.
+                    // Don't just keep trying to register: only a temporary failure is worth
+                    // another attempt, and only until the limit is reached.
+                    retry = isTemporaryFailure(ex) && attempt < MAX_REGISTRATION_ATTEMPTS;
                 }
 
                 return msg;
@@ -255,12 +291,44 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                // Runs on the main thread after doInBackground and only logs the result or error
-                // text.
+                // Runs on the main thread after doInBackground, logs the result or error text and
+                // schedules the next attempt if one is due.
                 Log.i(TAG, msg);
+                if (retry) {
+                    scheduleRetry(responseListener, registerToPushServer, attempt);
+                }
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Starts the next registration attempt after a pause that doubles with every failed attempt.
+     * The pause is spent in the main thread's message queue, so no background thread is blocked.
+     *
+     * @param failedAttempt
+     *            number of the attempt that has just failed
+     */
+    private void scheduleRetry(final MDVPushNotificationManager.MDVPushNotificationResponseListener responseListener,
+                               final boolean registerToPushServer,
+                               final int failedAttempt) {
+        final long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.i(TAG, "Registration attempt " + failedAttempt + " failed, next one in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptRegistration(responseListener, registerToPushServer, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * @return true if GCM reported that its service is unavailable at the moment; all other
+     * errors, such as a wrong sender id, would only repeat themselves.
+     */
+    private static boolean isTemporaryFailure(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     private void registerTokenForPushNotification(final String token ,
